Scrolling through the web gallery stalls at every page boundary. The next page is only requested once the very last row is on screen, so the user always hits the bottom and waits. Each appended page also opens the same blocking "creating list" dialog as the first load, which covers rows the user is already reading. Browsing should feel continuous. The next page should be requested a few rows before the end, and only the initial load should block the screen. Later pages should arrive quietly while the user keeps scrolling.

Today the task does two jobs. It fetches one page of the web gallery, and it is also the list's scroll listener. Its `onScroll` starts the next fetch only when `firstVisibleItem + visibleItemCount >= totalItemCount`, which means the last row is already on screen. With 20 rows loaded and rows 15 to 19 visible, 15 + 5 = 20 meets the bound and a fetch starts. With rows 10 to 14 visible, 10 + 5 = 15 does not, so nothing happens yet. The user therefore always reaches the bottom before anything is requested.

The second half of the stall is in `onPreExecute`. It calls `fragment.createLoadDialog(...)` on every run. The first page and every appended page go through the same path, because each scroll-triggered fetch is a fresh task created through `populateListViewAsynch`. So on every page boundary a dialog pops up over a list that already has content. `onPostExecute` then calls `hideLoadDialog()` unconditionally.

The feature I want is prefetching. The next page is asked for while a few unseen rows still remain below the viewport, and appended pages load without the modal dialog. Both halves serve one goal, continuous scrolling. Prefetching alone would still flash a dialog, and dropping the dialog alone would still leave the user at the bottom waiting.

For the threshold I add a constant `PREFETCH_ROWS` of 5 and a small helper, `prefetchMargin()`. It returns the smaller of that constant and half of `fragment.mRows`, never below zero. The condition in `onScroll` becomes `firstVisibleItem + visibleItemCount >= totalItemCount - prefetchMargin()`. The other guards stay exactly as they are: `totalItemCount > 0`, `fragment.mHasItems` and `!fragment.mRunningAsynch`. The next start position is still `mCurrentPos + mRows`, so paging arithmetic does not change. With `mRows` at 20 the margin is 5. After the first page, rows 10 to 14 visible now gives 15 >= 20 - 5 = 15 and the second page is requested, five rows earlier than before. With rows 9 to 13 visible, 14 >= 15 is false and nothing happens.

Capping the margin at half a page matters for small page sizes. If `mRows` were 4, a fixed margin of 5 would make `totalItemCount - 5` negative right after the first page. The condition would then always hold and pages would chain-load without any scrolling. With the cap the margin is 2, so the user still has to scroll into the page. With `mRows` of 1 the margin becomes 0 and the behaviour is exactly the old "last row visible" rule. A fixed constant alone was the simpler option, but it misbehaves for small pages. Making the margin a fraction of the page alone would over-prefetch for large pages. The minimum of the two covers both.

For the dialog I considered deciding it in the constructor. The fragment creates the task with `new PopulateListTask(this)` and keeps it as `mCurrentTask`, and that signature should stay. So the decision belongs in `onPreExecute`, which runs on the UI thread right before the fetch. There `fragment.mLazyAdapter == null` tells exactly whether this is the first page. That is the same test `onPostExecute` already uses to choose between building the adapter and calling `addMoreItems`. I store the answer in a private field `mShowsDialog`. `onPreExecute` and `onPostExecute` both run on the UI thread, so the field needs no synchronisation.

`onPostExecute` then hides the dialog only when `mShowsDialog` is set. I do not want an appended page to call `hideLoadDialog()` for a dialog it never opened. If the fragment shows some other dialog through the same helper, an unconditional hide could close it. Whether `hideLoadDialog` tolerates having nothing to hide probably depends on the fragment, and guarding on our own flag avoids depending on that. The order of the following steps stays as written: `mRunningAsynch` is cleared next, then the detach check runs. So the flag still never stays set after a finished fetch, and the existing comment about that remains true.

Some edge cases. If the fragment is detached during an appended fetch, no dialog was opened, none is hidden, and the early return still applies. If the first page comes back empty, `mHasItems` is false and `onScroll` still never asks for more. Prefetching does not change that, because `mHasItems` is checked as before. Once a prefetched page lands and is appended, the list grows. If the viewport is still within the margin of the new end, the next `onScroll` call may request another page at once. That is bounded by `mRunningAsynch`, which allows only one fetch in flight, and by `mHasItems`, which stops after an empty page. I accept it as the natural behaviour of a prefetch window.

Several comments become false and need fixing. The file header should mention that the next page is requested a few rows before the end and that only the first page shows the load dialog. The class javadoc says scrolling "to the end" fetches the next page, which will no longer be literally true. The comment in `onScroll` gives "rows 15 to 19 on screen out of 20" as the trigger, and it should now describe the margin with its own example. The example about the next fetch starting at 20 stays correct and stays.

Nothing a caller relies on changes. The constructor, the `fragment` field and all listener methods keep their signatures. The fields on the fragment keep their meaning: `mRunningAsynch`, `mDestPos`, `mCurrentPos` and `mHasItems`. `mRows`, passed to `fetchPanoramaList`, is unchanged too. The only observable differences are when the next fetch starts and that later pages no longer show the dialog.

A test should pin down the trigger bound with `mRows` of 20 and 20 items loaded. First visible 10 with 5 visible must start a fetch, and first visible 9 with 5 visible must not. With `mRows` of 1 the old rule must hold, so only the last row triggers. It should also check that the first task opens and hides the dialog while a task run with an existing adapter does neither. Finally it should check that no fetch starts while `mRunningAsynch` is set or after an empty page.

@@ -3,7 +3,9 @@
  * context-menu and scroll listener. It shares state with its fragment: mRunningAsynch marks a
  * fetch in flight, mDestPos the page asked for, mCurrentPos the last page shown and mHasItems
  * whether that page had rows. The fetch runs off the UI thread. The steps before and after it run
- * on the UI thread and either build the adapter and list or append rows.
+ * on the UI thread and either build the adapter and list or append rows. The next page is asked
+ * for a few rows before the end of the list, and only the first page shows the load dialog, so
+ * later pages arrive while the user keeps scrolling.
  */
 package com.jaltevo.scamera.ui.actions.webgallery;
 
@@ -19,13 +21,19 @@
 
 /**
  * Fetches one page of the web gallery, mRows rows from mDestPos, and shows it: the first page
- * builds the list, later ones are added to it. Scrolling to the end fetches the next page while
- * the last one brought rows.
+ * builds the list, later ones are added to it. Scrolling near the end fetches the next page while
+ * the last one brought rows. Only the first page blocks the screen with the load dialog.
  */
 final class PopulateListTask extends AsyncTask<Integer, Integer, String[][]> implements
 		AdapterView.OnItemClickListener, View.OnCreateContextMenuListener, AbsListView.OnScrollListener {
 
 	final LoadPhotoWebActivity fragment;
+
+	// How many rows before the end of the list the next page is already asked for.
+	private static final int PREFETCH_ROWS = 5;
+
+	// Whether onPreExecute opened the load dialog, so onPostExecute only hides its own dialog.
+	private boolean mShowsDialog;
 
 	PopulateListTask(LoadPhotoWebActivity fragment) {
 		this.fragment = fragment;
@@ -36,7 +44,11 @@
 		// The flag is set before the fetch starts, so onScroll cannot start a second fetch
 		// meanwhile.
 		fragment.mRunningAsynch = true;
-		fragment.createLoadDialog(fragment.getString(R.string.creating_list));
+		// Only the first page blocks the screen; later pages arrive while the user keeps
+		// scrolling the rows already shown.
+		mShowsDialog = fragment.mLazyAdapter == null;
+		if (mShowsDialog)
+			fragment.createLoadDialog(fragment.getString(R.string.creating_list));
 	}
 
 	@Override
@@ -46,7 +58,9 @@
 
 	@Override
 	protected final void onPostExecute(String[][] rows) {
-		fragment.hideLoadDialog();
+		// Only a dialog this task opened is hidden here.
+		if (mShowsDialog)
+			fragment.hideLoadDialog();
 		// The flag is cleared before the detach check, so it never stays set after a finished
 		// fetch.
 		fragment.mRunningAsynch = false;
@@ -85,8 +99,10 @@
 
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// This fires once the last row is visible, for example rows 15 to 19 on screen out of 20.
-		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+		// This fires once the last visible row comes within the prefetch margin of the end, for
+		// example with mRows at 20 the margin is 5, so rows 10 to 14 on screen out of 20 already
+		// ask for the next page.
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - prefetchMargin()
 				&& fragment.mHasItems && !fragment.mRunningAsynch) {
 			// For example, with mRows at 20 and the page from 0 shown, the next fetch starts at
 			// 20.
@@ -95,6 +111,15 @@
 		}
 	}
 
+	/**
+	 * Rows before the end of the list at which the next page is asked for. It never reaches back
+	 * more than half a page, so small pages still need some scrolling and a page of one row
+	 * waits for the last row as before.
+	 */
+	private int prefetchMargin() {
+		return Math.max(0, Math.min(PREFETCH_ROWS, fragment.mRows / 2));
+	}
+
 	@Override
 	public final void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
